Adding or updating an expense misreads some amounts. An amount with thousands separators, such as 1.234,56 or 1,234.56, is rejected and ends in the general failure message, although it is a normal way to write a number. Blank or unreadable text ends there too, while an empty field is marked directly, and NaN or an infinite value can even be saved. Both actions should accept correctly grouped amounts, and mark the amount field, saving nothing, whenever no finite number can be read. Amounts with a single comma or point must keep their present value.

Both save paths, add and update, treat the amount in two disconnected steps. First they compare the text of `txtExpenseAmount` with an empty string and set the field's error from `R.string.ExpenseError2` if it matches. Then, for any text longer than zero characters, they enter the `try` and convert the text while the `Expense` is being constructed. The first step knows only one kind of bad input, and everything else is left to the second.

The conversion is the cause of the problem. It replaces every comma with a point and calls `toDouble()`. That is right for a decimal comma, but it gives the two separators the same meaning, so a text that uses one for grouping and the other for decimals ends up with two points.

Take 1.234,56 as the first example. Today the replacement yields "1.234.56", and `toDouble()` throws a `NumberFormatException`. The comment in the update path says that bad input throws into the catch, and the file header says that such a failure is logged and shown through `Util.getErrorAndShowMsg`. The user has typed a sensible amount and gets a general failure. With the new reading the points are recognised as grouping, the text becomes "1234.56", and 1234.56 is stored. The spelling 1,234.56 fails in the same way today and will give the same value.

The second example is 12,5. It becomes "12.5" and then 12.5 today, and it must do exactly the same afterwards. The same holds for 1.234, which is the awkward case: somebody may mean one thousand two hundred and thirty-four, but the present code stores 1.234. I keep that. A lone separator is truly ambiguous, and changing its meaning would silently multiply by a thousand an amount that saves today.

So the rule is based on the number of separators. With none or one, the text goes through the same replacement as before. With two or more, the present code always fails, because two points can never form a valid number. That makes it the safe place to add meaning: no amount that is stored today can be given a different value by the grouping rules.

For grouped text I want strict matching instead of simply deleting separators. The first group must have one to three digits and each following group exactly three, and the decimal sign must be the other character. A looser rule that treats the last separator as decimal and drops the rest would read 12,5,0 as 125.0, which is most likely a typing slip. Storing a wrong sum is worse than asking again, so that text is refused.

Two patterns, one for each grouping character, express this directly. They also cover a grouped amount without decimals: 1.234.567 becomes 1234567.0. An optional sign is allowed, because `toDouble()` accepts a leading minus or plus today, and a grouped amount should not be stricter than a plain one. A trailing decimal sign is allowed for the same reason, since "5," already parses as 5.0.

I considered `NumberFormat` with the device locale, since it understands grouping. It would make the same text mean different things on different devices: 12,5 under an English locale treats the comma as grouping and gives 125. It also stops at the first character it cannot use instead of rejecting the whole text. The present code accepts a comma or a point regardless of locale, and I want to preserve that.

The other half is the feedback. A field holding only spaces is not equal to the empty string and has a length above zero, so it skips the field error and fails in the conversion. Text such as "abc" takes the same route. The amount therefore has to be read before the `try`, with one result that says whether there is a usable number. If there is none, the field gets the `ExpenseError2` error that an empty field already gets, and the save block is not entered.

This changes what the user notices for unreadable text: the mark on the field replaces the general failure message, and the attempt is no longer logged as an error. I think that is right, because a typing mistake is not a fault of the program. I reuse the existing string because a separate message would need new resources and translations. Its wording still has to be checked, to see that it also suits an amount that is present but unreadable.

The conversion has one more gap, in the opposite direction. `toDouble()` accepts the text "NaN", and it turns an oversized exponent such as 1e999 into infinity, so neither throws and both go into the `Expense`. Neither is an amount, so the reading refuses any result that is not finite. I do not add a lower limit: zero and negative values pass today, and whether they make sense as expenses is a separate decision.

Add and update should not each carry this logic, because the two copies could then diverge. One private function clears the earlier error, reads the field and sets the new error if needed, and both branches use its result in the constructor call. The parser itself takes a string and returns a nullable `Double` without touching the fragment, so a test can call it without building a screen. The comments that describe the old division of work, including the one that mentions comma handling in the add path, have to change as well.

The effect on the screen is limited. The fragment attaches this listener to `btnUpdate` with id 1 and to `btnAddExpense` with id 6, and the constructor it uses does not change. The date is still parsed inside the `try`, so a date failure is handled as before. One small benefit is that an unreadable amount no longer overwrites `dateselected` before the save is given up.

Tests should pin down the parser first: 1.234,56 and 1,234.56 both give 1234.56, 1.234.567 gives 1234567.0, 12,5 gives 12.5, and 1.234 stays 1.234. The empty string, spaces, "abc", 12,5,0, 1.234.56, "NaN" and 1e999 must all give null. At the level of the screen, a test for each button should check that an unreadable amount marks the field and that neither `insert` nor `update` is called on `expenseService`. A corrected amount on the next press should clear the mark and save.

@@ -2,7 +2,9 @@
  * Handles each click on the expense screen and its filter dialog. Add, update and delete read the
  * form fields of ExpenseManagementFragment, write through its expenseService, then call
  * cleanScreen and reload the unfiltered list. A failure is logged and shown through
- * Util.getErrorAndShowMsg, and the reset is skipped. Id 4 builds the filter dialog and creates the
+ * Util.getErrorAndShowMsg, and the reset is skipped. Add and update first check the amount: one
+ * that is empty or cannot be read is marked on its field, and nothing is saved. Id 4 builds the
+ * filter dialog and creates the
  * history pickers and listeners that ids 2 and 3 use. Tags on the fragment's buttons choose
  * between add and delete, and between forwarding to add or to update.
  */
@@ -35,6 +37,39 @@
 
 // Handles the fragment's click actions, selected by classId
 class ExpenseManagementFragmentClickListener(private val mfragment: ExpenseManagementFragment,private val classId:Int):View.OnClickListener{
+    companion object {
+        // Points between groups of three digits, with an optional decimal comma: 1.234.567,89
+        private val dotGroupedAmount = Regex("""[+-]?[0-9]{1,3}(\.[0-9]{3})+(,[0-9]*)?""")
+
+        // Commas between groups of three digits, with an optional decimal point: 1,234,567.89
+        private val commaGroupedAmount = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+        /**
+         * Converts a typed amount to a number, or returns null when the text is blank, is not a
+         * number or has no finite value. The result does not depend on the device locale.
+         *
+         * With a single comma or point, that character is the decimal sign. With several of them,
+         * the text must be grouped correctly: 1.234,56 and 1,234.56 both give 1234.56, while
+         * 12,5,0 gives null.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            val separatorCount = trimmed.count { it == '.' || it == ',' }
+            val normalized = when {
+                // A lone separator is never taken as grouping, so 1.234 stays 1.234 and does not
+                // become 1234.
+                separatorCount <= 1 -> trimmed.replace(',', '.')
+                dotGroupedAmount.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+                commaGroupedAmount.matches(trimmed) -> trimmed.replace(",", "")
+                // Anything else is more likely a typing slip than an amount, so no value is
+                // guessed.
+                else -> return null
+            }
+            // toDoubleOrNull accepts "NaN" and turns 1e999 into infinity; neither is an amount.
+            return normalized.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+    }
+
     /**
      * Id 0 needs btnExpenseAdd, which is bound only on phones; the other ids use views bound on
      * all layouts.
@@ -56,13 +91,10 @@
                 // otherwise the click does nothing.
                 if(mfragment.btnUpdate.tag == "Update Expense"){
                     log.info("CashRegisterExpenseManagement-> onCreateView ->  btnUpdate.setOnClickListener ->" + mfragment.btnUpdate.tag)
-                    mfragment.txtExpenseAmount.error = null
-                    // An empty amount shows an error and saves nothing. Any non-empty text goes on
-                    // to parsing, where bad input throws into the catch below.
-                    if (mfragment.txtExpenseAmount.text.toString() == "") {
-                        mfragment.txtExpenseAmount.error = LoginActivity.getStringResources().getString(R.string.ExpenseError2)
-                    }
-                    if (mfragment.txtExpenseAmount.text.toString().length > 0) {
+                    // An amount that is empty or cannot be read is marked on the field by
+                    // readAmount, and nothing is saved.
+                    val amount = readAmount()
+                    if (amount != null) {
                         try {
                             // The shown date text is parsed back into dateselected. If getDate
                             // returns null, the !! throws, and the catch aborts the update.
@@ -87,7 +119,7 @@
                                 Expense(
                                     mfragment.expenseselected.id,
                                     mfragment.txtExpenseName.text.toString(),
-                                    (mfragment.txtExpenseAmount.text.toString().replace(",", ".")).toDouble(),
+                                    amount,
                                     mfragment.dateselected,
                                     mfragment.txtExpenseNote.text.toString(),
                                     mfragment.spnExpenseType.selectedItem.toString(),
@@ -296,14 +328,12 @@
                 // branch below instead.
                 if(mfragment.btnAddExpense.tag == "Add Expense") {
                     log.info("CashRegisterExpenseManagement-> onCreateView ->  btnAddExpense.setOnClickListener ->" + mfragment.btnAddExpense.tag)
-                    mfragment.txtExpenseAmount.error = null
-                    if (mfragment.txtExpenseAmount.text.toString() == "") {
-                        mfragment.txtExpenseAmount.error = LoginActivity.getStringResources().getString(R.string.ExpenseError2)
-                    }
-                    if (mfragment.txtExpenseAmount.text.toString().length > 0) {
+                    // The same amount check as in the update branch above.
+                    val amount = readAmount()
+                    if (amount != null) {
                         try {
                             // The save steps match the update branch above: the same date parse,
-                            // status rules, comma handling and typecode.
+                            // status rules and typecode.
                             mfragment.dateselected=mfragment.txtExpenseDate.text.toString().getDate()!!
                             var cbStatus = Constants.ExpenseNotificationStatus.DISABLED.notificationStatus
                             if (mfragment.cbNotificationStatus.isChecked) {
@@ -321,7 +351,7 @@
                             mfragment.expenseService.insert(
                                 Expense(
                                     mfragment.txtExpenseName.text.toString(),
-                                    mfragment.txtExpenseAmount.text.toString().replace(',', '.').toDouble(),
+                                    amount,
                                     mfragment.dateselected,
                                     mfragment.txtExpenseNote.text.toString(),
                                     mfragment.spnExpenseType.selectedItem.toString(),
@@ -410,4 +440,18 @@
             }
         }
     }
+
+    /**
+     * Reads the form's amount field for both add and update. Returns null when the field holds no
+     * usable amount; the field then shows an error, and the caller must not save.
+     */
+    private fun readAmount(): Double? {
+        // Clears the error of an earlier attempt, so a corrected amount is no longer marked.
+        mfragment.txtExpenseAmount.error = null
+        val amount = parseAmount(mfragment.txtExpenseAmount.text.toString())
+        if (amount == null) {
+            mfragment.txtExpenseAmount.error = LoginActivity.getStringResources().getString(R.string.ExpenseError2)
+        }
+        return amount
+    }
 }
